Make DeepCopy.copy cheaper for objects that sit inside a parent. Today the cost of taking such an object out and putting it back depends on everything the parent contains, and not only on the object being copied. Each call also builds editing support that is used for one small change and can leave the parent with more attached to it than before. Copying one small item from a large mapping should not pay for its neighbours, and repeated copies should not slow the model down. Results, the object's place in its parent and error behaviour must stay the same.

For an object that has a parent, copy does three things around the actual copying: it starts a ChangeRecorder on the parent, takes the object out of its containing feature, and in the finally block replays the recorded change so the object goes back where it was. That scheme is sound and I want to keep it. What bothers me is how much work the first two steps do for a change that amounts to one list element or one reference.

The recorder is the part that scales badly. beginRecording gets only the parent, but a ChangeRecorder follows containment and attaches itself to every object below the roots it is given. So the cost of preparing a copy follows the size of the parent's whole tree, and dispose walks the same set again to detach. Callers use this for a refinement, a join refinement and a mapping specification, and a refinement probably sits beside many others, so most of that walk concerns objects the copy never touches.

The removal is the second cost. Every call creates an item provider adapter factory, a BasicCommandStack and an AdapterFactoryEditingDomain, asks them for a RemoveCommand or a SetCommand, and executes it directly. The command stack is never used. Worse, asking the domain for a command makes the factory adapt the parent, and generated factories probably attach the item provider they create to the object. Since the factory is new each time, an earlier provider is not recognised, so each copy likely leaves one more adapter on the parent, and every later notification from that parent has to visit it.

For the removal I go straight to the reflective API. A many-valued feature gives its list through eGet, and I remove the object from that list; a single-valued feature is set to null with eSet. This is the same choice on feature.isMany() that the code makes now, and the end state of the model is the same. The one thing to check is whether a specific item provider overrides how its remove or set command is built and does something extra. I think that is unlikely to matter, because the removal is temporary and is reversed before copy returns.

For the recorder, the tempting step is to drop it, remember the index and add the object back by hand. That works for a plain list, but not where the containing feature is a view on a feature map. If the underlying order is x1, y, x2 and x2 is taken out, adding it back at index 1 of the x view can place it directly after x1 and ahead of y. The recorder captures the change on the underlying feature and restores the exact order, so keeping it is the safer way to hold on to the present result.

So I keep the recorder and narrow its reach. ChangeRecorder attaches itself through its protected addAdapter method, both for the roots and for the children it discovers. A small private subclass that lets only the container through makes the recording touch one object. The removal is notified by the parent itself, and the notification carries the removed value and its position, so the recorder has all it needs without listening to the object or its siblings. Detaching is equally short, since dispose only has to visit what was attached.

The narrowing does give something up: a change made to a sibling while the object is detached would no longer be undone. Taking an object out of a containment feature does not alter its siblings by itself, so this would need some other listener that reacts to the removal by editing them. I accept that, but the new class should say clearly that it records only the container, so nobody reuses it expecting the full behaviour.

An object without a parent needs no recorder at all. Today one is still created, ended and disposed for it, although beginRecording is never called. I create the recorder only inside the parent branch and have the finally block check for it. If detaching fails halfway, the recorder already exists by then, so whatever was recorded is still replayed, and the failure is rethrown wrapped in a RuntimeException as before.

Take a parent with three children A, B and C in a many-valued feature, each with ten descendants, and copy B. Under the present lines the recorder attaches to the parent, the three children and the thirty descendants, 34 objects, and is removed from them all again. Under the new lines it attaches to the parent alone. In both cases the list is A, C while B is out and A, B, C afterwards. After five such copies the parent probably carries five extra item providers today, and it carries none with the new lines.

For a single-valued feature holding D, the present lines run a SetCommand with null, and the new ones call parent.eSet( feature, null ). The parent notifies the recorder with D as the old value, and applyAndReverse sets D again. The replay code itself does not change, only the condition around it.

A test should copy the first, a middle and the last element of a many-valued feature and check that the list order and eContainer are as before. It should do the same for a single-valued feature and for an object with no parent. To pin the cost without timing anything, it can compare the size of eAdapters() on the parent before and after several copies, and place an adapter-counting check on a sibling to show that nothing is attached to it during a copy. A feature map with mixed entries would be a worthwhile extra case, because it is the reason the recorder stays.

@@ -1,26 +1,19 @@
 package com.ibm.investigate.mapping.ui.utils;
-
-import com.ibm.investigate.mapping.pm.msl.provider.MSLPMItemProviderAdapterFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.List;
 
-import org.eclipse.emf.common.command.BasicCommandStack;
-import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.change.ChangeDescription;
 import org.eclipse.emf.ecore.change.util.ChangeRecorder;
 import org.eclipse.emf.ecore.sdo.EDataGraph;
 import org.eclipse.emf.ecore.sdo.SDOFactory;
-import org.eclipse.emf.edit.command.RemoveCommand;
-import org.eclipse.emf.edit.command.SetCommand;
-import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
-import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class DeepCopy
 {
@@ -36,7 +29,7 @@
     public static EObject copy( EObject eObject )
     {
         EObject result = null;
-        ChangeRecorder changeRecorder = new ChangeRecorder();
+        ChangeRecorder changeRecorder = null;
         try
         {
             EDataGraph eDataGraph = SDOFactory.eINSTANCE.createEDataGraph();
@@ -46,26 +39,23 @@
             if ( parent != null )
             {
                 // Track changes being made
+                changeRecorder = new ContainerChangeRecorder( parent );
                 changeRecorder.beginRecording( Collections.singletonList( parent ) );
 
-                // Temporarily remove from parent
-                AdapterFactory adapterFactory = new MSLPMItemProviderAdapterFactory();
-                EditingDomain editingDomain = new AdapterFactoryEditingDomain( adapterFactory, new BasicCommandStack() );
+                // Temporarily remove from parent. The model is changed directly rather than through
+                // an editing domain, so nothing reaches undo history and no item provider is left
+                // on the parent. The change recorder is what puts the object back.
                 EStructuralFeature feature = eObject.eContainingFeature();
-                Command command;
                 // A many-valued feature removes just this element; a single-valued feature is set
                 // to null.
                 if ( feature.isMany() )
                 {
-                    command = RemoveCommand.create( editingDomain, parent, eObject.eContainingFeature(), eObject );
+                    ( (List) parent.eGet( feature ) ).remove( eObject );
                 }
                 else
                 {
-                    command = SetCommand.create( editingDomain, parent, feature, null );
+                    parent.eSet( feature, null );
                 }
-                // Executed directly rather than through the command stack, so nothing reaches undo
-                // history. The change recorder is what puts the object back.
-                command.execute();
             }
 
             // Copy object
@@ -92,15 +82,41 @@
         finally
         {
             // Add back to parent if previously removed
-            ChangeDescription changes = changeRecorder.endRecording();
-            changeRecorder.dispose();
-            if ( changes != null )
+            if ( changeRecorder != null )
             {
-                // applyAndReverse returns the object to its original place in the parent.
-                changes.applyAndReverse();
+                ChangeDescription changes = changeRecorder.endRecording();
+                changeRecorder.dispose();
+                if ( changes != null )
+                {
+                    // applyAndReverse returns the object to its original place in the parent.
+                    changes.applyAndReverse();
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Records changes to a single container only. A plain ChangeRecorder attaches itself to everything below the
+     * container, which is wasted work when the only change to reverse is the removal of one direct child.
+     */
+    private static class ContainerChangeRecorder extends ChangeRecorder
+    {
+        private final EObject container;
+
+        ContainerChangeRecorder( EObject container )
+        {
+            this.container = container;
+        }
+
+        protected void addAdapter( Notifier notifier )
+        {
+            // Contained objects are offered here as well; they are skipped.
+            if ( notifier == container )
+            {
+                super.addAdapter( notifier );
+            }
+        }
+    }
 }
